The hidden components screen can only flip its four toggles one at a time. An admin who wants to inspect everything must switch on each one, remember what was on before, and undo it by hand, so a device is easily left in the wrong state.

Make it possible to turn all four on or off in one step, and to put them back to a previously loaded state. Both should leave toggles that already match unwritten and report the resulting stored state. The loaded state should also say whether everything is on, and be safe to keep around. Existing single-toggle calls and loading must behave as they do today.

Today the interactor offers two kinds of operation. loadDetails reads the four flags and hands them to the callback in one DataModel, and each enable method forwards one boolean to one service. Nothing works on the four flags as a set, even though the model already treats them as one. The presenter reflects this: it calls loadDetails with its own callback object and calls the four enable methods separately.

The gap shows when someone wants to look at everything that is normally hidden and then leave the device as it was. Turning everything on takes four calls plus a fifth to loadDetails, because the enable methods call no callback. Going back is worse. The DataModel holds exactly the information needed to undo the change, but there is no way to give it back to the interactor, so the caller has to unpack four getters and match each one to the right enable method.

Take a device where the refresh button is true, the special editions channel is false, hidden pages is false and the reveal grid action is true. At present loadDetails yields a model with true, false, false, true, and the only way to all four true is to call the individual methods. With the new operations, enableAll(true, callback) compares the stored values with four trues, writes only the channel and the hidden pages, and passes the callback a model with true, true, true, true. Calling restoreDetails with the first model then writes false to those same two and reports true, false, false, true again.

I put both operations on one private method, writeDetails, which takes a wanted DataModel. Turning everything on is then just a model built from the same flag four times, and restoring is the model the caller kept. The alternative is to let the interactor remember the previous state itself and offer a bare undo. I decide against that because the class holds nothing but its services today, and a remembered state would depend on the same interactor instance surviving between the two steps. Letting the caller hold the model keeps it explicit which state is being restored.

writeDetails reads the current state first and writes only what differs. I prefer that to four unconditional writes because these flags belong to four separate services, and any of them may well react to being set, for instance by notifying a screen. A restore that changes one flag should not look like four changes. The single enable methods stay unconditional, since they forward their flag unchanged today and callers may count on that.

The comparison needs the same reading code that loadDetails has, so I move the four reads into readDetails and let loadDetails pass its result to the callback. The reads keep their order and the callback is still called once, synchronously, with the same values. For the writes I go through the existing enable methods instead of addressing the services a second time, so the pairing of flag and setter stays in one place.

Both new operations finish with loadDetails and not with the wanted model. That way the callback gets what the services really report after the writes, and the screen cannot show a state that was merely requested. This assumes that a getter reflects its setter immediately. That is probably so for preference services, but it should be checked for each of the four, because a delayed write would make the callback report the old value.

DataModel is a non-static inner class at the moment, so every instance drags along the interactor that made it. That hardly matters for a model that is read once in a callback, but it does matter once a screen is expected to keep one for a later restore. Making it static removes that reference, and a kept model can be restored through another interactor instance as well. The constructor is package-private, so the presenter's package cannot be creating models itself, and naming the type as HiddenComponentsToolsInteractor.DataModel in the callback signature compiles as before. Only a test in this package that creates one through an interactor instance would need adjusting, which is worth a quick check.

A single control for all four also needs to know which position to show. I add areAllEnabled to the model so that this rule does not end up in the view. For the stored values true, false, false, true it returns false, and after everything is switched on it returns true. A mixed state therefore counts as not all on, and flipping such a control turns the remaining ones on, which is what an admin would expect.

There are a few edge cases. If the stored state already equals the wanted one, nothing is written but the callback still fires, so the screen refreshes either way. If an admin flips one toggle by hand between loading and restoring, the restore overrides it, because the kept model is the state that was asked for. The four writes are not atomic: should one service throw, the earlier ones stay written and the callback is not reached. That is no different from making four separate calls, and I see no shared transaction to lean on.

Several comments stop being accurate and have to move along. The class description says each enable method writes exactly one toggle, which must now be limited to the single ones. The note that enable methods call no callback needs the same limit, the DataModel comment about holding its interactor goes away, and the remark on argument order has to point at readDetails. I also document the callback, since it now serves writes as well as plain loads.

Tests should use mocked services with the mixed state above. They should pin down that enableAll(true) touches only the two services that were false, that enableAll(false) touches only the two that were true, and that a matching state causes no write but still one callback. A restore with four distinct positions, one flag differing at a time, guards against mixed-up arguments, which is the likeliest mistake with four booleans in a row. The existing behaviour of loadDetails and of each single enable method should be covered unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes four independent display toggles for an admin tools screen. Each toggle lives
  * in a different preference service: the edition refresh button, the kiosk special-editions
  * channel, hidden pages and the grid game reveal action. loadDetails gathers all four into one
- * DataModel and passes it to the callback synchronously. Each enable method writes exactly one
- * toggle and leaves the others alone.
+ * DataModel and passes it to the callback synchronously. Each single enable method writes exactly
+ * one toggle and leaves the others alone. enableAll and restoreDetails work on the four toggles
+ * together: they write only those that differ from the wanted state and then pass the stored
+ * state to the callback.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.domain;
 
@@ -18,6 +20,9 @@
 public class HiddenComponentsToolsInteractor {
 
     public interface Callback {
+        /**
+         * Receives the stored state of the four toggles, read after any write the call has made.
+         */
         void hiddenComponentsLoaded(DataModel dataModel);
     }
 
@@ -38,6 +43,10 @@
     }
 
     public void loadDetails(Callback callback) {
+        callback.hiddenComponentsLoaded(readDetails());
+    }
+
+    private DataModel readDetails() {
 
         // Each flag is read from its own service at call time, so the model is a point-in-time
         // copy that later enable calls do not update.
@@ -46,12 +55,12 @@
         boolean hiddenPagesDisplayed = preferenceDataService.isHiddenPagesDisplayed();
         boolean isRevealGridGameButtonEnabled = gridGamePreferenceService.isRevealGridActionEnabled();
 
-        callback.hiddenComponentsLoaded(new DataModel(refreshButtonDisplayed, specialEditionsChannelDisplayed, hiddenPagesDisplayed, isRevealGridGameButtonEnabled));
+        return new DataModel(refreshButtonDisplayed, specialEditionsChannelDisplayed, hiddenPagesDisplayed, isRevealGridGameButtonEnabled);
     }
 
     /**
-     * Each enable method forwards its flag unchanged to one service and calls no callback, so the
-     * screen has to call loadDetails again to show the stored state.
+     * Each single enable method, unlike enableAll, forwards its flag unchanged to one service and
+     * calls no callback, so the screen has to call loadDetails again to show the stored state.
      */
     public void enableRefreshButton(boolean enabled) {
         editionPreferenceDataService.setRefreshButtonDisplayed(enabled);
@@ -70,14 +79,51 @@
     }
 
     /**
-     * A non-static inner class, unlike the static models of the other interactors here. Each
-     * instance keeps a reference to the enclosing interactor and can only be created from an
-     * interactor instance.
+     * Turns the four toggles on or off together, then passes the stored state to the callback.
      */
-    public class DataModel {
+    public void enableAll(boolean enabled, Callback callback) {
+        writeDetails(new DataModel(enabled, enabled, enabled, enabled));
+        loadDetails(callback);
+    }
+
+    /**
+     * Puts the four toggles back to a state that a callback received earlier, then passes the
+     * stored state to the callback. Changes made since that state was read are overridden.
+     */
+    public void restoreDetails(DataModel dataModel, Callback callback) {
+        writeDetails(dataModel);
+        loadDetails(callback);
+    }
+
+    private void writeDetails(DataModel wanted) {
+
+        // A toggle that already has the wanted value is not written, so its service does not see
+        // a change that is none.
+        DataModel stored = readDetails();
+
+        if (stored.refreshButtonDisplayed != wanted.refreshButtonDisplayed) {
+            enableRefreshButton(wanted.refreshButtonDisplayed);
+        }
+        if (stored.specialEditionsChannelDisplayed != wanted.specialEditionsChannelDisplayed) {
+            enableSpecialEditionChannel(wanted.specialEditionsChannelDisplayed);
+        }
+        if (stored.hiddenPagesDisplayed != wanted.hiddenPagesDisplayed) {
+            enableHiddenPages(wanted.hiddenPagesDisplayed);
+        }
+        if (stored.revealGridButtonEnabled != wanted.revealGridButtonEnabled) {
+            enableRevealGridGameButton(wanted.revealGridButtonEnabled);
+        }
+    }
+
+    /**
+     * A static nested class, like the models of the other interactors here. An instance keeps no
+     * reference to the interactor, so a screen can hold on to it and pass it to restoreDetails
+     * later.
+     */
+    public static class DataModel {
 
         /**
-         * The fields take the constructor arguments in the same order that loadDetails passes
+         * The fields take the constructor arguments in the same order that readDetails passes
          * them: refresh button, special editions channel, hidden pages, reveal grid action.
          */
         private final boolean refreshButtonDisplayed;
@@ -107,5 +153,12 @@
         public boolean isRevealGridButtonEnabled() {
             return revealGridButtonEnabled;
         }
+
+        /**
+         * True only when all four toggles are on; a mixed state counts as not all enabled.
+         */
+        public boolean areAllEnabled() {
+            return refreshButtonDisplayed && specialEditionsChannelDisplayed && hiddenPagesDisplayed && revealGridButtonEnabled;
+        }
     }
 }
